The profile tests only follow a patient who goes through with every choice: the gallery returns a picture, the alerts switch goes off and stays off, and log out is confirmed. Nothing checks the patient who has second thoughts. Please cover that side too. Dismissing the measurement, photo or log-out dialog, or leaving the gallery without a pick, should change nothing. Switching alerts back on should reach the server. After a dismissed log-out the patient should still be logged in. An accidental change or logout would otherwise go unnoticed by these tests.

The profile tests exercise each setting in one direction. The photo test opens the gallery and always answers it with `Activity.RESULT_OK` and a file. The alerts test clicks the switch once and waits until the stored `alert` value is "W". The log-out test clicks `logout_button`, and the session ends. A page that applied a choice as soon as its dialog opened, or treated a closed dialog as a yes, could still satisfy checks of that kind.

What I want to pin down is the opposite path, where the patient opens something and then backs out or reverses it. There are four dialog or gallery cases and one switch case. The measurement dialog is dismissed, the photo dialog is dismissed, the gallery is left without a pick, the log-out dialog is dismissed, and the alerts switch is turned on again. They share one idea, so I treat them as one piece of work in this class.

Dismissing a dialog needs a way to do it without naming a button. `tapInDialog` takes the text of an entry, and I do not know for certain what the cancelling entry in each dialog is called, or whether there is one. Guessing a label would make the tests depend on wording that may not exist. Robolectric already offers `ShadowDialog.getLatestDialog()`, so a small `dismissDialog` helper waits for a dialog that is showing and calls `cancel()` on it. The `isShowing` condition matters because the latest dialog may be an earlier one that has already closed.

The gallery steps are worth sharing. Today the photo test taps "Change photo", taps "Choose from gallery", takes the intent from `nextStartedActivityForResult` and passes a result to `receiveResult`. The cancelled case needs exactly the same steps with a different answer. I move them into `pickPhoto`, which takes a nullable `Intent`: null stands for `Activity.RESULT_CANCELED` with no data, and anything else for `Activity.RESULT_OK`. The existing photo test then passes its file intent and still waits for a `profile_photo` that differs from the old one. The only difference there is that the picture file is written before the dialog opens instead of after, which has no bearing on the result.

For the measurement dialog I need a visible value that would give the change away. With a height of 67.5 entered, the page shows "67.5", and choosing Metric would turn that into "171.5", because 67.5 × 2.54 is 171.45. The new test enters 67.5, opens "Measurement", dismisses the dialog and expects the page to show "67.5" still. It also expects `_height` on the server to be 67.5. If dismissing applied Metric, the page would move to "171.5" and the display check would be the one to catch it.

For the photo, the test records `profile_photo` first. Dismissing the "Change photo" dialog must not start anything for a result, so `nextStartedActivityForResult` has to be null. Then `pickPhoto(profile, null)` opens the gallery properly and hands back a cancelled result, and the stored photo must equal the recorded one. Asserting null before opening the gallery also means that the intent `pickPhoto` takes afterwards comes from its own tap and is not a leftover.

That last comparison has a limit I accept. It reads the server once, straight after the cancelled result, so an upload started by mistake on another thread could arrive after the check. Waiting for something not to happen would need a fixed delay, which slows every run and still proves little. A page that handles the missing data badly would more likely fail inside `receiveResult` itself, so the case earns its place.

The alerts case continues the existing test, since that test already has the switch off. After the stored value becomes "W", I wait until the last `Switch` on the page is unchecked and click it. I look the switch up again instead of reusing `alerts`, because the page may rebuild its rows once the server answers. Then I wait for a stored value other than "W" and assert that the switch is checked. I do not assert a specific value for the on state, because the lines here only establish that "W" means off.

The log-out case deserves its own test, because the existing one ends with the session gone. With the dialog dismissed, the profile page must not start another activity, and neither the profile nor the menu may be finishing. Those checks cover the pages on screen, but not the session itself.

For the session I use the same probe as the existing log-out test, a new `StartActivity`. After a confirmed log-out it leads to `LandingActivity`. After a dismissed one it has to lead somewhere else, so I take its next started activity and assert that the class name is not that of `LandingActivity`. Naming the home menu's class would be stricter, but I would have to check which class that is and whether the start screen goes there directly.

Both log-out tests now pass their own menu to `profile`, one to see it close and one to see it stay open. The comment on that function speaks of a single test checking that the menu closes, so it needs new wording. Beyond that I need imports for `assertFalse`, `assertNotEquals`, `assertNull` and `ShadowDialog`, all from JUnit and Robolectric, which this class already uses. The checks that exist today all stay in place.

@@ -16,6 +16,9 @@
 import com.google.android.material.button.MaterialButton
 import com.norrorex.bodysite.JobTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -25,6 +28,7 @@
 import com.norrorex.bodysite.presentation.start.StartActivity
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import stubs.server.ReplacementServer
 import java.io.File
 
@@ -33,8 +37,8 @@
 class ProfileJobTest : JobTest() {
 
     /**
-     * Defaults to a fresh patient login. The log-out test passes in its own menu so it can check
-     * that this menu closes.
+     * Defaults to a fresh patient login. The log-out tests pass in their own menu so they can check
+     * whether this menu closes.
      */
     private fun profile(menu: Activity = logIn(ReplacementServer.PATIENT_EMAIL, ReplacementServer.PATIENT_PASSWORD)): ProfileActivity {
         waitFor("the Profile page") { menu.views<MaterialButton>().firstOrNull { it.text == "Profile" } }.let { it.parent.parent as View }.performClick()
@@ -42,6 +46,21 @@
     }
 
     private val patient get() = server.users.single { it.get("user_email").asString == ReplacementServer.PATIENT_EMAIL }
+
+    /** Cancels the dialog on screen, so that nothing in it is chosen. */
+    private fun dismissDialog() {
+        waitFor("a dialog to dismiss") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.cancel()
+    }
+
+    /** Opens the gallery and answers it with the picture in [data], or leaves it without a pick if that is null. */
+    private fun pickPhoto(profile: ProfileActivity, data: Intent?) {
+        profile.tap("Change photo")
+        tapInDialog("Choose from gallery")
+        // The photo picker is started for a result, so the pick is taken from those intents.
+        val pick = waitFor("the gallery") { shadowOf(profile).nextStartedActivityForResult }
+        val result = if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(profile).receiveResult(pick.intent, result, data)
+    }
 
     @Test
     fun settingAndPhotoAreChanged() {
@@ -57,15 +76,31 @@
         profile.shows("171.5")
 
         val photo = patient.get("profile_photo").asString
-        profile.tap("Change photo")
-        tapInDialog("Choose from gallery")
-        // The photo picker is started for a result, so the pick is taken from those intents.
-        val pick = waitFor("the gallery") { shadowOf(profile).nextStartedActivityForResult }
         val file = File(profile.cacheDir, "me.png").apply {
             outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        pickPhoto(profile, Intent().setData(Uri.fromFile(file)))
         waitFor("the new photo") { patient.get("profile_photo").asString.takeIf { it != photo } }
+    }
+
+    @Test
+    fun dismissedChoicesChangeNothing() {
+        val profile = profile()
+        profile.tap("Height")
+        type("67.5")
+        profile.shows("67.5")
+        profile.tap("Measurement")
+        dismissDialog()
+        // Metric would show this height as 171.5.
+        profile.shows("67.5")
+        assertEquals(67.5, patient.get("_height").asDouble, 0.0)
+
+        val photo = patient.get("profile_photo").asString
+        profile.tap("Change photo")
+        dismissDialog()
+        assertNull(shadowOf(profile).nextStartedActivityForResult)
+        pickPhoto(profile, null)
+        assertEquals(photo, patient.get("profile_photo").asString)
     }
 
     @Test
@@ -78,12 +113,31 @@
         alerts.performClick()
         // Turning alerts off changes the patient's stored alert value on the server.
         waitFor("the alerts setting") { patient.getAsJsonObject("_notify").get("alert").asString.takeIf { it == "W" } }
+        // Turning them on again replaces that value.
+        waitFor("the alerts switch to go off") { profile.views<Switch>().last().takeIf { !it.isChecked } }.performClick()
+        waitFor("the alerts to be on again") { patient.getAsJsonObject("_notify").get("alert").asString.takeIf { it != "W" } }
+        assertTrue(profile.views<Switch>().last().isChecked)
 
         profile.tap("Open settings")
         val settings = shadowOf(profile).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         // The settings intent opens this app's details page, named by its package.
         assertEquals(profile.packageName, settings.data?.schemeSpecificPart)
+    }
+
+    @Test
+    fun dismissedLogOutKeepsTheSession() {
+        val menu = logIn(ReplacementServer.PATIENT_EMAIL, ReplacementServer.PATIENT_PASSWORD)
+        val profile = profile(menu)
+        profile.findViewById<View>(R.id.logout_button).performClick()
+        dismissDialog()
+        assertNull(shadowOf(profile).nextStartedActivity)
+        assertFalse(profile.isFinishing)
+        assertFalse(menu.isFinishing)
+        // With the session still there, a new start screen leads somewhere other than the landing page.
+        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        val opened = waitFor("the page after the start screen") { shadowOf(start).nextStartedActivity }
+        assertNotEquals(LandingActivity::class.java.name, opened.component?.className)
     }
 
     @Test
